When a request to the external diff servlet is rejected, the text sent back often does not name the real problem. A missing review or one the user may not open always ends as the bare "Invalid request." message. A bad version id can be hidden behind a later check's message, or cleared entirely when changelist ids are also given, so the request goes ahead anyway. The checks should run in a fixed order, stop at the first failure and report that failure's own reason, so users and the viewer see why a download was refused.

The request handling in service works through four inputs in turn: the before version id, the after version id, the review id and the changelist ids. Every step writes into the one errorMessage variable, and none of them looks at whether an earlier step already failed. A later step can therefore replace an earlier reason, and in one place it can erase it.

The worst case is the review. When reviewId names nothing, the review block sets "error: invalid review". When the review is one the user may not see, it sets the reason from whyIsNotAllowedToAccessContent and then sets review to null. Either way review is null when the final check runs, and that check is an unconditional assignment of "Invalid request." whenever review is null. The specific review messages can never reach the response. They are dead text, and the user gets the same generic line whether the id is wrong or access is denied.

The erasing case is in the changelist loop. Each accepted changelist runs errorMessage = CollabUtils.getWhyNotAllowedToAccessChangelistContent(...), which assigns null when access is allowed. Suppose beforeversionid names no version, reviewid is valid and a valid changelistid is present. The before block sets "error: invalid before version", the review block leaves it alone, and the loop then overwrites it with null. The request goes on to build an archive from getVersionsToDiff as if nothing were wrong. Since the changelist sets replace the named versions anyway, nothing harmful is served. Still, a parameter the servlet could not honour is silently ignored, and that is inconsistent with how the same bad id is treated without changelists.

The two version blocks overwrite each other as well. If the before version fails its access check and the after id names nothing, the response says "error: invalid after version" and the first problem is lost. Which message wins depends on where a step sits in the method, not on any rule.

I want one rule: the steps run in the order they already appear, each runs only while errorMessage is still null, and the first reason set is the one sent. Keeping the present order (before, after, review, changelists) avoids arguing about priorities. It also keeps the common cases stable: a single bad version id with a good review still reports the same text it does today.

I considered the smallest version of this, which is adding an errorMessage == null guard to each block and to the final check. That fixes the ordering but keeps the two version blocks as near-identical copies that differ only in the parameter read and the message. I would rather pull version loading into one private helper. It takes the raw id and the "invalid" message and returns a Pair of the side's version set and a reason, using the Pair type the file already uses for getVersionsToDiff. A blank id gives an empty set and no reason, a missing Version gives an empty set and the given message, a failed access check gives an empty set and that check's reason, and success gives the singleton. The service code then reads as the sequence of steps it is meant to be, and the before and after sides cannot drift apart later. The helper declares ServletException and IOException like service does, since it makes the same engine and access calls that service makes today.

I keep the review step inline, because it has a case the version steps do not have: a missing id. Today a null reviewId skips the block and relies on the final check to say "Invalid request.". Under the new flow the review step itself sets that exact text when reviewId is null, sets "error: invalid review" when nothing loads, and otherwise keeps the reason from whyIsNotAllowedToAccessContent and drops the review. That method is now called once instead of twice, and its result is what the user receives. The comment above the block says the check further down rejects the request, which will no longer be true, so it has to say the request stops here.

The changelist loop can stay as it is once its condition also requires errorMessage == null. On entry the variable is null, so the assignment inside the loop can only move it from null to a reason or leave it null. It can no longer wipe out a reason from an earlier step. The review != null part of the condition is now implied by errorMessage being null, but I keep it because it states what getVersionsToDiff needs.

The final check keeps its conditions but only applies when errorMessage is still null. After the change, review cannot be null there without a reason already set, and neither version set can be null, because the helper always returns a set. So the check is a safety net rather than the thing that produces the usual message, and it must not replace a reason that is already there.

Here is how some inputs come out before and after. With reviewid=999 naming nothing, beforeversionid=12 and afterversionid=15 both valid, the response today is "Invalid request."; afterwards it is "error: invalid review". With reviewid=7 for a review the user may not open, today's response is "Invalid request."; afterwards it is whatever reason whyIsNotAllowedToAccessContent returns. With beforeversionid=abc (which parses to 0, so it probably loads nothing), reviewid=7 valid and changelistid=3 valid, today an archive is sent; afterwards the response is "error: invalid before version". With no reviewid at all the text stays "Invalid request.", now set by the review step.

A few results change on purpose, and they all belong to the task. Beyond the review messages and the changelist case above, a request with two bad version ids now reports the before side's problem rather than the after side's. As far as I know, the URL builders in this class never put version ids and changelist ids in the same URL. getExternalDiffUrl(Review, Version, Version), which the tests call, emits only version ids and the review id. Links built from a logical changelist emit only changelist ids and the review id, so well-formed links behave as before. The success path, the archive layout, the content type, the file names and the plain-text error format all stay the same.

The class header comment claims that service loads each object and checks access, then writes an error or a zip. It should also state the first-failure rule, because callers reading the text of a rejection now depend on it. The comment that sat inside the before block, about null results and the access check, moves into the helper's documentation, where that behaviour now lives.

Tests should pin the messages that can now reach the user. These are "error: invalid review" for an unknown review id, the access reason for a review the user may not see, "Invalid request." for a missing review id, and "error: invalid before version" winning over a bad after id and surviving the presence of valid changelist ids. A valid review with a blank before id and a valid after id should still produce an archive with an empty before side, to show that the helper treats blank ids as an empty set and not as an error. The existing URL test remains valid, since the URL builders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves review file versions as a zip archive for an external diff viewer, and builds the
  * relative URLs and HTML link that request it. service reads version, changelist and review ids,
- * loads each object and checks that the current user may see its content. It then writes either a
+ * loads each object and checks that the current user may see its content. The checks run in a fixed
+ * order and the first one that fails decides the reason sent back. It then writes either a
  * plain-text error or a zip holding a manifest entry followed by the before and after file
  * contents. Changelist ids are turned into before and after version sets by getVersionsToDiff, and
  * these replace any versions named directly. The URL builders and service share the parameter name
@@ -87,52 +88,41 @@
       String[] changelistIds = request.getParameterValues(CHANGELIST_ID_PARAM);
       String reviewId = request.getParameter(REVIEW_ID_PARAM);
 
-      if (StringUtils.isNotBlank(beforeVersionId)) {
-        // An id that names no Version gives a null result and an error; a found version must still
-        // pass the content access check before it is used.
-        Version version = CollabReusable.getEngine(request).loadEngineObjectById(Version.class, NumberUtils.parseInteger(beforeVersionId, 0));
-        if (version == null) {
-          errorMessage = "error: invalid before version"; 
+      // Each step runs only while no earlier step has failed, so the reason sent back is that of the
+      // first check that rejects the request and is never replaced by a later one.
+      Pair<Set<Version>, String> before = loadVersion(request, beforeVersionId, "error: invalid before version");
+      beforeVersions = before.getA();
+      errorMessage = before.getB();
+
+      if (errorMessage == null) {
+        Pair<Set<Version>, String> after = loadVersion(request, afterVersionId, "error: invalid after version");
+        afterVersions = after.getA();
+        errorMessage = after.getB();
+      }
+
+      // The review id is required: a missing id, an id that loads nothing and a review the user may
+      // not see each stop the request here with their own reason.
+      if (errorMessage == null) {
+        if (reviewId == null) {
+          errorMessage = "Invalid request.";
         } else {
-          String whyNotAllowed = CollabUtils.getWhyNotAllowedToAccessVersionContent(version, request);
-          if (whyNotAllowed != null) {
-            errorMessage = whyNotAllowed;
+          review = CollabReusable.getEngine(request).loadEngineObjectById(Review.class, NumberUtils.parseInteger(reviewId, 0));
+          if (review == null) {
+            errorMessage = "error: invalid review";
           } else {
-            beforeVersions = Collections.singleton(version);
+            // A review the user may not see is dropped, and the reason for it is what the user gets.
+            errorMessage = review.whyIsNotAllowedToAccessContent(CollabReusable.getCurrentUser());
+            if (errorMessage != null) {
+              review = null;
+            }
           }
         }
       }
-      
-      if (StringUtils.isNotBlank(afterVersionId)) {
-        Version version = CollabReusable.getEngine(request).loadEngineObjectById(Version.class, NumberUtils.parseInteger(afterVersionId, 0));
-        if (version == null) {
-          errorMessage = "error: invalid after version"; 
-        } else {
-          String whyNotAllowed = CollabUtils.getWhyNotAllowedToAccessVersionContent(version, request);
-          if (whyNotAllowed != null) {
-            errorMessage = whyNotAllowed;
-          } else {
-            afterVersions = Collections.singleton(version);
-          }
-        }
-      }
-      
-      // The review id is required: without a loaded and visible review, the check further down
-      // rejects the request even when both version ids are valid.
-      if (reviewId != null) {
-        review = CollabReusable.getEngine(request).loadEngineObjectById(Review.class, NumberUtils.parseInteger(reviewId, 0));
-        if (review == null) {
-          errorMessage = "error: invalid review";
-        } else if (review.whyIsNotAllowedToAccessContent(CollabReusable.getCurrentUser()) != null) {
-          // A review the user may not see is dropped, so the request ends as an invalid one.
-          errorMessage = review.whyIsNotAllowedToAccessContent(CollabReusable.getCurrentUser());
-          review = null;
-        }
-      }
-      
-      // Changelist ids are used only together with a valid review, and the loop stops at the first
-      // id that loads nothing or fails the access check.
-      if (changelistIds != null && review != null) {
+
+      // Changelist ids are used only together with a valid review and while no earlier check has
+      // failed, so the loop never clears an earlier reason; it stops at the first id that loads
+      // nothing or fails the access check.
+      if (errorMessage == null && changelistIds != null && review != null) {
         List<Changelist> changelists = new ArrayList<Changelist>(changelistIds.length);
         for (String changelistId : changelistIds) {
           Changelist changelist =
@@ -158,7 +148,9 @@
         }
       }
 
-      if (review == null || beforeVersions == null || afterVersions == null) {
+      // A safety net for a request that passed every step yet still lacks a review or a side; it
+      // never replaces a reason set above.
+      if (errorMessage == null && (review == null || beforeVersions == null || afterVersions == null)) {
         errorMessage = "Invalid request.";
       }
 
@@ -275,6 +267,28 @@
   }
 
   /**
+   * Loads the version named by versionId for one side of the diff and checks that the current user
+   * may see its content. A blank id gives an empty set and no reason. Otherwise the result holds the
+   * version in a singleton set and no reason, or an empty set with invalidMessage when the id names
+   * no Version, or an empty set with the access check's reason when the content may not be seen.
+   */
+  private static Pair<Set<Version>, String> loadVersion(HttpServletRequest request, String versionId, String invalidMessage) throws ServletException, IOException {
+    Set<Version> noVersions = Collections.emptySet();
+    if (StringUtils.isBlank(versionId)) {
+      return new Pair<Set<Version>, String>(noVersions, null);
+    }
+    Version version = CollabReusable.getEngine(request).loadEngineObjectById(Version.class, NumberUtils.parseInteger(versionId, 0));
+    if (version == null) {
+      return new Pair<Set<Version>, String>(noVersions, invalidMessage);
+    }
+    String whyNotAllowed = CollabUtils.getWhyNotAllowedToAccessVersionContent(version, request);
+    if (whyNotAllowed != null) {
+      return new Pair<Set<Version>, String>(noVersions, whyNotAllowed);
+    }
+    return new Pair<Set<Version>, String>(Collections.singleton(version), null);
+  }
+
+  /**
    * Appends every value of every key as its own URL-encoded key=value pair joined by '&', so a set
    * of changelist ids becomes a repeated changelistid parameter. For reviewid={7} and
    * changelistid={3,4} the result is, in HashMap iteration order, for example
